The conversation settings table can hide rows but cannot reliably bring them back. Hiding the email row is permanent, because asking to show it again does nothing. The category row is decided once, when the adapter is created, so it cannot follow later changes to the host's signed state. A category set while that row is absent is simply dropped. The settings screen needs every optional row in the general section to be hideable and showable at any time. A row shown again should return to its usual place, notifications then category then email, and keep its values. Callers also need a way to ask whether each optional row is currently shown.

Today the general section is built once in buildGeneralSection. The notification row is always added. The category row is created and added only when the host has no signed elements and the show_binder_category flag is on; otherwise categoryItem stays null. The email row is always added last. After that, setEmailVisible is the only thing that touches the general section, and it only removes: its condition is `!show && generalItems != null`, so passing true falls through and leaves the list alone. The approval section is the one place where visibility is truly two-way, because setApproveVisible keeps approveItem around after hiding and appends it again on the next show.

That gives three concrete gaps. The email row cannot return once hidden. The category row can never appear after construction, and never disappear either, even if the host's signed state changes while the screen is open. And updateCategory is a silent no-op whenever the category row was not built, so a value pushed in early, as the conversation arguments code does with the category name, is lost if the row only becomes eligible later.

My first idea is to follow the approval section's pattern for the general rows as well: create each row object once, keep it in its field, and treat visibility purely as membership in the section list. For the email row that already holds, because emailItem is never cleared. For the category row it means creating categoryItem unconditionally in buildGeneralSection and adding it to generalItems only when the host and flag allow it. Then updateCategory always has an object to write into, and a hidden category row keeps its subtitle and id until it is shown.

The harder part is position. setApproveVisible can append, because its section holds at most that one row. The general section has a fixed order, and appending would put a re-shown category row after email. I considered clearing generalItems and rebuilding it from visibility flags every time. That would be simple, but generalItems is a protected list that a subclass may hold on to or add its own rows to. Clearing it would quietly drop those rows. So I insert into the live list instead. A private helper walks the canonical order notificationItem, categoryItem, emailItem up to the row being inserted. For each predecessor found in generalItems it takes the index just past it, keeps the largest, and inserts there, or at 0 if none is found. Rows that are not among those three are never moved. The helper does nothing when the row is already present, so showing twice does not duplicate it.

The category rule, no signed elements and the flag on, now has to be checked both at build time and later, so I pull it into one private method that uses exactly the expression the constructor used. It keeps the plain `host.` calls with no null check. The constructor would already fail on a null host, and I don't want to change what a null host does.

For the category row's public setter I have to decide what "show" means when the rule forbids the row. I make it mean "show if allowed, otherwise hide". A caller that notices the signed state changed can call it with true and get the right result either way. Hiding always removes the row. This way the rule is enforced in one place, and a caller can never force the row on against the host or the flag, which keeps the constructor's intent.

setEmailVisible becomes symmetric. False removes emailItem as before, and true inserts it in order through the helper. The guard on generalItems stays, and I add a guard on emailItem. Both are non-null after construction, so the guards are only there in case the methods run early.

Callers that toggle rows also need to know the current state without keeping their own copy, so I add three small queries. isCategoryVisible and isEmailVisible test membership in generalItems. isApproveVisible tests membership in approvalItems and returns false while approveItem is still null. These are read-only and change nothing for existing callers.

Here are two worked examples. Take a host with no signed elements and the flag on. The section starts as notification, category, email. After setEmailVisible(false) it is notification, category. Today setEmailVisible(true) leaves that unchanged. With the new code, notification is found at 0 and category at 1, so email goes in at position 2 and the section is notification, category, email again. For the second example, take the same host with both category and email shown, where the host then gets signed elements. Today nothing can remove the category row, so it stays at row 1. With the new code, setCategoryVisible(true) finds the rule false and removes the row, leaving notification, email. If the host later loses its signed elements, the same call finds notification at 0, stops its walk at categoryItem, and inserts at 1, ahead of email, with whatever updateCategory stored in the meantime.

Edge cases. When a row is hidden, the rows after it move up, so IndexPaths held by cells shift. The subclass probably reads types through getItemType with the cell's tag, and it probably rebinds after the table reloads, so this is the same situation setApproveVisible already creates today. The type 2 case in bindItemView still reads categoryItem. That stays correct, because categoryItem is exactly the row carrying type 2 whenever it is in the section. getItemType and findItem are untouched. Also, updateCategory writing into a hidden row has no visible effect until the row is shown, and that is what I want.

Comments need mending in several places. The class comment now has to say that rows can be hidden and shown and return to their fixed order. The field comment must drop the claim that categoryItem stays null when the row is not built. The updateCategory comment must drop "has no effect when the category row was not built". The setEmailVisible comment must stop saying that true never adds the row back. The inline comment about when the category row is added stays, next to the call to the rule.

What a caller notices: setEmailVisible(true) now restores the row, a new public method toggles the category row subject to the host and flag, three public queries report visibility, and updateCategory now keeps its value even while the row is hidden. The build order, the types, the approval section and all binding stay as they are.

A test should pin down that hiding and then showing email restores it at index 2 with the category row and at index 1 without it, and that a repeated show does not grow the row count. It should also check that setCategoryVisible(true) removes the row when the host has signed elements and inserts it before email otherwise. Finally, a category stored while the row was hidden should show as its subtitle after the row is shown, and the three queries should match the section contents after each call.

@@ -3,8 +3,10 @@
  * rows. The constructor runs initialize and then builds two sections. Section 0 is the general
  * section: notifications, an optional category row, then email. Section 1 is the approval section,
  * which starts empty. Each item's int type picks the extra binding done in bindItemView. The
- * host's flags decide the category row. setApproveVisible, setEmailVisible, updateCategory and
- * updateApproveSwitch change the row lists or items in place.
+ * host's flags decide whether the category row may be shown. setCategoryVisible, setEmailVisible
+ * and setApproveVisible hide and show rows in place; a general row shown again returns to its
+ * fixed place in the order above and keeps its values. updateCategory and updateApproveSwitch
+ * change items in place.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -42,8 +44,10 @@
     protected List<TableItem> approvalItems;
 
     /**
-     * Kept so later calls can change these rows in place. categoryItem stays null when the
-     * category row is not built, and approveItem stays null until setApproveVisible(true).
+     * Kept so later calls can change these rows in place, whether or not they are in a section.
+     * The category and email rows are created with the general section even when hidden, so a
+     * hidden row keeps its values and can be shown again. approveItem stays null until
+     * setApproveVisible(true).
      */
     private TableItem notificationItem;
     private TableItem categoryItem;
@@ -70,12 +74,12 @@
         notificationItem.setTitleRes(R.string.Notifications);
         generalItems.add(notificationItem);
 
+        categoryItem = new TableItem();
+        categoryItem.setType(2);
+        categoryItem.setTitleRes(R.string.Category);
         // The category row is added only when the host has no signed elements and the
         // show_binder_category flag is on.
-        if (!host.hasSignedElements() && FeatureFlags.getInstance().isEnabled(R.bool.show_binder_category)) {
-            categoryItem = new TableItem();
-            categoryItem.setType(2);
-            categoryItem.setTitleRes(R.string.Category);
+        if (isCategoryAllowed()) {
             generalItems.add(categoryItem);
         }
 
@@ -85,6 +89,40 @@
         generalItems.add(emailItem);
 
         sections.add(generalItems);
+    }
+
+    /**
+     * True when the host has no signed elements and the show_binder_category flag is on.
+     */
+    private boolean isCategoryAllowed() {
+        return !host.hasSignedElements()
+                && FeatureFlags.getInstance().isEnabled(R.bool.show_binder_category);
+    }
+
+    /**
+     * Adds item to the general section at its place in the order notification, category, email,
+     * counting only the rows that are present: it goes right after the last of its predecessors
+     * found, or first when none is. Other rows keep their places. Does nothing when item is
+     * already in the section.
+     */
+    private void insertGeneralItem(TableItem item) {
+        if (generalItems.contains(item)) {
+            return;
+        }
+
+        TableItem[] order = {notificationItem, categoryItem, emailItem};
+        int position = 0;
+        for (TableItem candidate : order) {
+            if (candidate == item) {
+                break;
+            }
+            int index = generalItems.indexOf(candidate);
+            if (index >= 0 && index + 1 > position) {
+                position = index + 1;
+            }
+        }
+
+        generalItems.add(position, item);
     }
 
     private void buildApprovalSection() {
@@ -266,14 +304,36 @@
     }
 
     /**
-     * Has no effect when the category row was not built. The new subtitle shows on the next bind
-     * through the type 2 case.
+     * Stores the category on the category row even while it is hidden, so the value shows once
+     * the row is shown again. A shown row picks up the new subtitle on the next bind through the
+     * type 2 case.
      */
     public void updateCategory(String category, int id) {
         if (categoryItem != null) {
             categoryItem.setSubtitle(category);
             categoryItem.setCategoryId(id);
         }
+    }
+
+    /**
+     * Showing puts the category row back before the email row, but only while the host has no
+     * signed elements and the show_binder_category flag is on; when that does not hold, showing
+     * hides the row instead. Hiding removes the row but keeps its category, so a later show
+     * restores it.
+     */
+    public void setCategoryVisible(boolean show) {
+        if (generalItems == null || categoryItem == null) {
+            return;
+        }
+        if (show && isCategoryAllowed()) {
+            insertGeneralItem(categoryItem);
+        } else {
+            generalItems.remove(categoryItem);
+        }
+    }
+
+    public boolean isCategoryVisible() {
+        return generalItems != null && categoryItem != null && generalItems.contains(categoryItem);
     }
 
     /**
@@ -312,13 +372,27 @@
         }
     }
 
-    /**
-     * Only hides: the email row is removed from the general section, and passing true never adds
-     * it back.
+    public boolean isApproveVisible() {
+        return approvalItems != null && approveItem != null && approvalItems.contains(approveItem);
+    }
+
+    /**
+     * Hiding removes the email row from the general section; showing puts it back after the
+     * notification and category rows that are present. Showing a row that is already there
+     * changes nothing.
      */
     public void setEmailVisible(boolean show) {
-        if (!show && generalItems != null) {
+        if (generalItems == null || emailItem == null) {
+            return;
+        }
+        if (show) {
+            insertGeneralItem(emailItem);
+        } else {
             generalItems.remove(emailItem);
         }
     }
+
+    public boolean isEmailVisible() {
+        return generalItems != null && emailItem != null && generalItems.contains(emailItem);
+    }
 }
